The conflict handling for adding an auth identity is a second, hand-copied version of the normal request path. The copy repeats the request, the user-store update and the success wiring. Its comment promises to "look up the other user", but it only resends the same request. The number of conflict repeats is also fixed by the shape of the code rather than stated anywhere.

I want one request path where the conflict code and the number of repeats are each stated once. Callers must see exactly today's results:
- one extra identical request after a 101 failure
- any other failure, or a second conflict, passed straight to the callback

Today the public `execute` validates the identity and then schedules a Runnable that calls `communicationLayer().addAuthIdentity(identity)` and stores the result in `userStore`. Its CompletionCallback forwards success to `callback.onComplete()`. On failure it checks `ErrorUtils.hasErrorCode(error, 101)`. If that holds, it logs and calls `fetchConflictUser`, otherwise it calls `callback.onFailure(error)`. `fetchConflictUser` is a near-identical block: the same Runnable body and the same success forwarding. The only difference is that its failure branch lacks the 101 check, so every failure goes to the caller.

The problem is not a wrong result but a fragile shape. Two copies of the request-and-store logic have to be kept in step by hand. Any future change to what happens around `addAuthIdentity` has to be made twice, and forgetting one copy would make the retry behave differently from the first try. The comments have already drifted. The first onFailure says "look up the other user", yet the retry sends exactly the same request and looks nothing up. The magic number 101 appears inline, and "only one retry" is expressed only by the absence of a check in the second copy.

My plan is to collapse both copies into a single private method. It takes the identity, the caller's callback and a count of conflict retries still allowed. The public `execute` keeps its signature and its validation, then calls this method with a constant of one retry. Inside, the Runnable and the success callback appear once. The failure branch checks `conflictRetriesLeft > 0 && ErrorUtils.hasErrorCode(error, CONFLICT_ERROR_CODE)`. If that holds, it logs the same debug text as today and calls itself with one less retry; otherwise it passes the error on. `fetchConflictUser` goes away entirely. The class comment at the top names `fetchConflictUser` and has to be reworded so it stays true.

I considered doing the retry inside one Runnable: call `addAuthIdentity`, catch the failure, and call it again. I rejected that because the failure only arrives here as a `GetSocialException` in `onFailure`. The conversion from whatever the communication layer throws probably happens inside the inherited `execute` of `UseCase`, and catching inside the Runnable would bypass it. Keeping the decision in the CompletionCallback means every attempt goes through the same scheduling and error mapping as today.

I also considered turning the conflict path into a real lookup of the conflicting user, as the old comment suggests. That would need something on the communication layer beyond `addAuthIdentity`. It would also need a way to hand that user to the caller, and this file only uses `onComplete` and `onFailure` on `AddAuthIdentityCallback`. That is a separate feature and would change what callers get, so it stays out. The new comment says plainly that the request is resent.

Behaviour has to stay identical, so the conditions matter. With the constant at 1, the first call runs with one retry left. A 101 failure on that call triggers a second call with zero retries left. On the second call, `conflictRetriesLeft > 0` is false, so any failure, 101 or not, goes to `callback.onFailure`. That is exactly what the missing check in `fetchConflictUser` did. Putting the retry-count test before `hasErrorCode` only short-circuits a check whose answer would not matter. `hasErrorCode` probably has no side effects, so skipping it is harmless. The log line keeps its text.

Two concrete cases show this. Suppose the first request fails with 101 and the second succeeds. Today `fetchConflictUser` runs, stores the user and calls `onComplete`. With the new lines, `addIdentity` runs again with 0 retries, stores the user and calls `onComplete`. Now suppose the first request fails with some other code, say 400. Today the first `hasErrorCode(error, 101)` is false and `onFailure` gets that error after one request. With the new lines, the combined condition is false and the same single request ends in `onFailure` with the same error. If both requests fail with 101, both versions make two requests and deliver the second error.

Validation still runs before anything is scheduled, because it stays at the top of the public `execute`. The user store is still written only when `addAuthIdentity` returns normally, so the existing comment in the Runnable remains accurate for every attempt. A caller that constructs the use case and calls `execute(identity, callback)`, as existing code does, compiles and behaves as before.

Tests should pin down the number of `addAuthIdentity` calls in each case:
- one call on success
- one call on a non-101 failure
- two calls on 101 followed by success, ending in `onComplete`
- two calls, and never a third, on two 101 failures, ending in `onFailure` with the second error

They should also check that an invalid identity fails validation with no request made. Finally, they should check that `userStore.setUser` is called only with a user from a successful attempt.

@@ -2,8 +2,8 @@
  * Adds an authentication identity to the current user through the communication layer, stores the
  * user the server returns in the injected UserStore, and then reports to the caller's callback.
  * Validation runs before any work is scheduled through the inherited execute. A failure with error
- * code 101 leads to one more request through fetchConflictUser, and any other failure goes
- * straight to the callback.
+ * code 101 leads to at most one more identical request, and any other failure, or a second
+ * conflict, goes straight to the callback.
  */
 package im.getsocial.sdk.usermanagement.adduseridentity;
 
@@ -19,12 +19,28 @@
 import im.getsocial.sdk.usermanagement.internal.validation.AuthIdentityValidator;
 
 public final class AddUserIdentityUseCase extends UseCase {
+    // Error code meaning the identity is in conflict with another user.
+    private static final int CONFLICT_ERROR_CODE = 101;
+
+    // How many extra requests a conflict may trigger before the failure reaches the caller.
+    private static final int MAX_CONFLICT_RETRIES = 1;
+
     @Inject
     UserStore userStore;
 
     public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
         AuthIdentityValidator.validate(identity);
 
+        addIdentity(identity, callback, MAX_CONFLICT_RETRIES);
+    }
+
+    /**
+     * Sends one addAuthIdentity request and stores the returned user. A conflict sends the same
+     * request again while retries remain; any other failure, or a conflict with no retries left,
+     * is passed to the caller.
+     */
+    private void addIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+            final int conflictRetriesLeft) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -41,40 +57,14 @@
 
             @Override
             public void onFailure(GetSocialException error) {
-                // error code 101: the identity is in conflict, look up the other user
-                if (ErrorUtils.hasErrorCode(error, 101)) {
+                // the identity is in conflict: send the same request again while retries remain
+                if (conflictRetriesLeft > 0 && ErrorUtils.hasErrorCode(error, CONFLICT_ERROR_CODE)) {
                     log.debug("AddUserIdentityUseCase let's fetch conflict user");
-                    fetchConflictUser(identity, callback);
+                    addIdentity(identity, callback, conflictRetriesLeft - 1);
                 } else {
                     callback.onFailure(error);
                 }
             }
         });
     }
-
-    /**
-     * Sends the same addAuthIdentity request again and stores its result, so the chain ends after
-     * this second attempt.
-     */
-    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                PrivateUser user = communicationLayer().addAuthIdentity(identity);
-                userStore.setUser(user);
-            }
-        }, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(GetSocialException error) {
-                // There is no 101 check here, so any failure, including another conflict, is
-                // passed to the caller.
-                callback.onFailure(error);
-            }
-        });
-    }
 }
